Looking up a field by type only searches the fields declared on the object's own class. A private field inherited from a superclass is never found: the getter returns null and the setter returns false. Both lookups should also reach inherited fields. The object's own fields should still take priority.

Both `getPrivateFieldByType` and `setPrivateFieldByType` build their candidate list from `instance.getClass().getDeclaredFields()`. That call returns only the fields declared directly on the runtime class. This is a poor fit for a lookup by type. Callers usually hold a subclass instance, and the field they want often lives in a base class. Today such a lookup fails silently. The getter gives null, which looks the same as a null field value. The setter gives false.

I could restructure each loop into an outer walk over `getSuperclass()`. The setter's plain `break` would then only leave the inner loop, so it would need a label or a second flag. That logic would also be duplicated in both methods. I prefer one private helper that returns the declared fields of the runtime class followed by those of each superclass, in that order. Each method then swaps only the line that fetches its array. The loop bodies, the first-match rule, the accessibility handling and the returns all stay as they are. The helper concatenates arrays with `System.arraycopy`, so no new imports are needed.

Ordering is the edge case that matters. The runtime class's own fields come first, so any lookup that matches today still resolves to the same field. The only caller-visible difference is that a lookup that found nothing on the runtime class may now succeed on an inherited field. Within a single class the order is still whatever `getDeclaredFields` gives. An `Object`-typed field on the subclass still wins over a more specific field in a base class, because it matches first. The class header comment describes the old scope, so it has to be corrected. A test should pin down three things: an inherited match is found, a subclass match shadows a superclass match, and the setter writes the inherited field.

For example, take `Base` with `private String name = "a"` and `Child extends Base` with `private int count`. Then `getPrivateFieldByType(new Child(), String.class)` returns null today. With the helper it returns "a". `setPrivateFieldByType(new Child(), String.class, "b")` changes from false to true.

@@ -1,8 +1,8 @@
 /*
  * Reads or writes one field of an object, chosen by its declared type instead of its name, through
- * reflection. Both methods scan only the fields declared on the instance's runtime class, not
- * inherited ones, and use the first match. They lift the access check for the single get or set
- * and then restore it.
+ * reflection. Both methods scan the fields declared on the instance's runtime class first and then
+ * those declared on each superclass in turn, and use the first match. They lift the access check
+ * for the single get or set and then restore it.
  */
 package com.avast.android.utils.java;
 
@@ -22,7 +22,7 @@
             return null;
         }
 
-        Field[] fields = instance.getClass().getDeclaredFields();
+        Field[] fields = getDeclaredFieldsIncludingInherited(instance.getClass());
         for (Field field: fields) {
             // A field matches when its declared type equals expectedFieldType or is a supertype of
             // it, so a field declared as Object matches any request. getDeclaredFields has no
@@ -60,7 +60,7 @@
             return false;
         }
 
-        Field[] fields = instance.getClass().getDeclaredFields();
+        Field[] fields = getDeclaredFieldsIncludingInherited(instance.getClass());
         boolean fieldSet = false;
         for (Field field: fields) {
             if(field.getType().isAssignableFrom(expectedFieldType))
@@ -88,4 +88,18 @@
 
         return fieldSet;
     }
+
+    // Fields declared on type come first, then those of each superclass, so a match on the
+    // runtime class always wins over an inherited one.
+    private static Field[] getDeclaredFieldsIncludingInherited(Class<?> type){
+        Field[] result = new Field[0];
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Field[] declared = current.getDeclaredFields();
+            Field[] merged = new Field[result.length + declared.length];
+            System.arraycopy(result, 0, merged, 0, result.length);
+            System.arraycopy(declared, 0, merged, result.length, declared.length);
+            result = merged;
+        }
+        return result;
+    }
 }
